A print job that is cancelled before it starts, or that fails part-way, can leave things open. The destination descriptor stays open on an early cancel. If drawing fails while the page is still unfinished, closing the document fails too, so the descriptor and any substitute bitmap are never released, and the reported error is no longer the real one.

Whichever way a job ends, the document, the descriptor and any substitute bitmap should be released, and a drawing failure should come back as itself. The caller's own bitmap must never be recycled, and the printed output and callback results must stay the same.

The class comment promises that the document, the descriptor and any substitute bitmap are released on success and on failure alike. In doInBackground that promise holds only from the innermost try onwards, and even there only while doc.close() behaves. I want the structure to make the promise true, not to adjust the comment to the weaker behaviour.

The first gap is the entry. The task checks signal.isCanceled() and returns before the try whose finally block closes the destination. The surrounding catch does not help, because a plain return passes it by. A job cancelled while it waits for its turn therefore leaves the ParcelFileDescriptor open until something else closes it.

The second gap is just below. The PrintedPdfDocument is built and then PrintHelper.a converts the bitmap, both still ahead of that try. If the constructor throws, the descriptor stays open. If the conversion throws, which is plausible for a large bitmap when memory is short, the document stays open as well. The throwable is returned properly, so the job is reported as failed, but nothing is cleaned up.

The third gap is less obvious, because it sits inside the part that looks safe. The page is started early, then the content rectangle is measured, the matrix is built, and the bitmap is drawn, with finishPage only at the end. If anything in between throws, the finally block calls doc.close() with a page still open. PdfDocument refuses that with an IllegalStateException. Since the call is the first statement of the block, the descriptor close and the recycle after it never run, and the new exception replaces the original one.

Take a concrete failing job: the signal is clear, the conversion yields a new bitmap, and drawBitmap throws a RuntimeException because the bitmap is too large. Under the present lines the page is unfinished, doc.close() throws IllegalStateException, the descriptor stays open, the substitute is not recycled, and the method returns the IllegalStateException. With the new lines the page is finished on the way out, the substitute is recycled, the document and then the descriptor are closed, and the returned throwable is the RuntimeException from the drawing.

The other example is a signal that is already set on entry. Today the method returns null straight away with the destination untouched. Afterwards it still returns null, so onPostExecute still reports cancelled, but the descriptor has been closed by then. No document is created in either case.

For the structure I nest by lifetime. The descriptor exists before the task runs, so it gets the outer finally, which covers the very first cancellation check. The document and the converted bitmap come later and share the inner one. Both stay inside the existing catch, which matters: an unexpected runtime failure while closing is still returned and does not escape from the background thread. Hanging the descriptor close on the catch as its own finally would be shorter, but it would lose that.

The bitmap needs some care because the conversion now happens inside the try. I start fixedBitmap off as the caller's own bitmap and assign the result of PrintHelper.a to it. The existing test, fixedBitmap != bitmap, then gives the right answer everywhere. If the conversion throws, or hands back the same object, nothing is recycled; if it returns a different object, that one is. A null starting value would need an additional check to express the same thing.

For the open page, I could keep a variable that remembers whether a page is pending and finish it in the finally block. That works, but it spreads the state across the whole method. I prefer to open the page as late as possible. Only the drawing really needs it, so a small drawPage method starts the page, draws, and finishes it in its own finally. By the time doc.close() runs, the page is finished on every ordinary route.

That depends on measuring the rectangle without a page. PrintedPdfDocument offers getPageContentRect(), and the page it creates in startPage carries the same rectangle in its info. So when PrintHelper.h is true I can ask the document directly. When it is false, the throwaway document built from secondAttributes can be asked the same question without starting a page on it at all, which drops a start and finish pair that served only the measurement. That document also gets a finally of its own, because at present a failure between its creation and its close leaves it open.

The geometry must not move. The translation by dstRect.left and dstRect.top stays under the same !PrintHelper.h condition. With a rectangle whose left and top are both 18, that branch still adds 18 in each direction, and the canvas is still clipped to the rectangle before the bitmap is drawn. When PrintHelper.h is true there is no added offset and no clip, as now. The clip moves into drawPage simply because that is where the canvas is.

The order of release changes slightly: today it is document, descriptor, bitmap, and it becomes bitmap, document, descriptor. The bitmap goes first so that a surprise from doc.close() can no longer keep it alive. This is safe because the page is finished, and any writeTo has returned or thrown, before the finally block is entered. An IOException from closing the descriptor is still swallowed, so it does not turn a written document into a failure.

Closing the descriptor on an early cancel, or on a failure that leaves it open today, is the one thing a caller could observe. It matches what already happens when the signal fires after the conversion, where the finally block closes it, so callers probably cope with it already. Whether anything elsewhere still uses the descriptor after a cancelled job is worth a quick check. The signatures of doInBackground and onPostExecute stay as they are, and the new methods are private.

A test should pin down the exits one at a time. With the signal set beforehand, the result is null and the descriptor is closed. With a conversion or a drawing that throws, that same throwable is returned, the descriptor is closed and the caller's bitmap is not recycled. With a colour mode that yields a substitute, only the substitute is recycled. A successful job for each value of PrintHelper.h should confirm that the bitmap lands in the same position as before.

@@ -4,7 +4,9 @@
  * and writes the document unless the cancellation signal has fired; it returns any Throwable
  * instead of throwing it. onPostExecute turns that outcome into one call on the write callback:
  * cancelled first, otherwise finished or failed. The document, the descriptor and any substitute
- * bitmap are released in a finally block, on success and on failure alike.
+ * bitmap are released in finally blocks nested by lifetime: the descriptor in the outer one, which
+ * also covers a job cancelled before it starts, the document and the bitmap in the inner one. The
+ * page is open only while it is drawn, so the document can always be closed.
  */
 package printing;
 
@@ -54,7 +56,6 @@
 
     @Override
     public final Throwable doInBackground(Void... voids) {
-        RectF dstRect;
         Throwable result = null;
         PrintAttributes attrs = this.attributes;
         PrintHelper printHelper = this.printHelper;
@@ -63,31 +64,20 @@
         Bitmap bitmap = this.bitmap;
 
         try {
-            PrintedPdfDocument doc;
-            // Cancellation is checked here, before the page starts and before writing; a null
-            // return with the signal set is reported as cancelled by onPostExecute.
-            if (signal.isCanceled()) return result;
+            try {
+                // Cancellation is checked here, before the page starts and before writing; a null
+                // return with the signal set is reported as cancelled by onPostExecute.
+                if (signal.isCanceled()) return result;
 
-            doc = new PrintedPdfDocument(printHelper.a, attrs);
-
-            // The returned bitmap may be a different object from the input; the finally block
-            // recycles it only in that case, leaving the caller's bitmap untouched.
-            Bitmap fixedBitmap = PrintHelper.a(bitmap, attrs.getColorMode());
-            {
+                PrintedPdfDocument doc = new PrintedPdfDocument(printHelper.a, attrs);
+                // Starts as the caller's bitmap, which is never recycled. The conversion may
+                // return a different object; the finally block recycles it only in that case.
+                Bitmap fixedBitmap = bitmap;
                 try {
+                    fixedBitmap = PrintHelper.a(bitmap, attrs.getColorMode());
                     if (signal.isCanceled()) return result;
-                    PdfDocument.Page page = doc.startPage(1);
-                    if (PrintHelper.h) {
-                        dstRect = new RectF(page.getInfo().getContentRect());
-                    } else {
-                        // The throwaway document is opened, measured and closed at once; only its
-                        // content rectangle is kept.
-                        PrintedPdfDocument firstPdfDoc = new PrintedPdfDocument(printHelper.a, this.secondAttributes);
-                        PdfDocument.Page secondPage = firstPdfDoc.startPage(1);
-                        dstRect = new RectF(secondPage.getInfo().getContentRect());
-                        firstPdfDoc.finishPage(secondPage);
-                        firstPdfDoc.close();
-                    }
+                    // Measured before the page starts, so a failure here leaves no page open.
+                    RectF dstRect = measureContentRect(doc);
 
                     int bitmapWidth = fixedBitmap.getWidth();
                     int bitmapHeight = fixedBitmap.getHeight();
@@ -111,14 +101,11 @@
                     translation.postTranslate(translateX, translateY);
                     if (!PrintHelper.h) {
                         // Here the offsets so far are relative to the rectangle, so its left and
-                        // top are added, and clipping cuts off the overflow of fill mode.
+                        // top are added; drawPage clips to the rectangle in the same case.
                         translation.postTranslate(dstRect.left, dstRect.top);
-                        Canvas output = page.getCanvas();
-                        output.clipRect(dstRect);
                     }
 
-                    page.getCanvas().drawBitmap(fixedBitmap, translation, null);
-                    doc.finishPage(page);
+                    drawPage(doc, fixedBitmap, translation, dstRect);
                     // If the signal fires after the page is finished, nothing is written and
                     // control falls through to the final null return.
                     if (!signal.isCanceled()) {
@@ -126,27 +113,63 @@
                         return result;
                     }
                 } finally {
-                    doc.close();
-                    if (destination != null) {
-                        try {
-                            destination.close();
-                        } catch (IOException closeError) {
-                            ;
-                        }
-                    }
-
                     if (fixedBitmap != bitmap) {
                         Bitmap bitmap2 = fixedBitmap;
                         bitmap2.recycle();
                     }
+                    doc.close();
+                }
+            } finally {
+                if (destination != null) {
+                    try {
+                        destination.close();
+                    } catch (IOException closeError) {
+                        // The outcome of the job is already settled; a failed close is ignored.
+                    }
                 }
             }
         } catch (Throwable t) {
-            // Any failure, including one from the finally block, is returned instead of thrown,
+            // Any failure, including one from a finally block, is returned instead of thrown,
             // for onPostExecute to report.
             return t;
         }
         return result;
+    }
+
+    /**
+     * Returns the rectangle the bitmap is placed in: the content rectangle of the printed
+     * document or, when PrintHelper.h is false, that of the second attribute set.
+     */
+    private RectF measureContentRect(PrintedPdfDocument doc) {
+        if (PrintHelper.h) {
+            return new RectF(doc.getPageContentRect());
+        }
+        // The throwaway document is opened, measured and closed at once; only its content
+        // rectangle is kept.
+        PrintedPdfDocument measuringDoc = new PrintedPdfDocument(this.printHelper.a, this.secondAttributes);
+        try {
+            return new RectF(measuringDoc.getPageContentRect());
+        } finally {
+            measuringDoc.close();
+        }
+    }
+
+    /**
+     * Draws the single page of the document. The page is finished even when drawing fails,
+     * because a document with an unfinished page refuses to close.
+     */
+    private static void drawPage(PrintedPdfDocument doc, Bitmap source, Matrix placement, RectF dstRect) {
+        PdfDocument.Page page = doc.startPage(1);
+        try {
+            Canvas output = page.getCanvas();
+            if (!PrintHelper.h) {
+                // Clipping cuts off the overflow of fill mode.
+                output.clipRect(dstRect);
+            }
+            output.drawBitmap(source, placement, null);
+        } finally {
+            doc.finishPage(page);
+        }
     }
 
     @Override
